Completed content items can only be asked for once, and only by passing whole content items. A screen showing progress gets a snapshot that goes stale as soon as another item is finished, and callers holding plain ids must load the rows and pick out the completed ones themselves.

We want completed ids to be observable, so that progress follows the table, and both the one-off and the observable read to accept either content items or ids. Observers should hear only about real changes in which of their items are completed, not every write to the table. The existing one-off read must return what it returns today.

getDistinctCompletedItems turns its content items into UUIDs, awaits loadAllByIdsSuspend, keeps the records whose completed flag is set and returns their distinct ids. That is a sound rule, but it is sealed inside one suspend method with one parameter type. A screen that shows progress gets the answer for the moment it asked and has to know when to ask again. PlanViewModel takes its completed items from this method, so its result is such a snapshot.

The parameter type is the second limit. StoryViewModel already holds ids in topic.contentItems, so it calls loadAllByIdsSuspend and repeats the same filter and map by hand. The rule for what counts as completed therefore lives in more than one place. I want one statement of it here, reachable with ids or with content items, once or continuously. Moving the callers over is separate work; nothing they call today changes its signature.

The live half has a natural base in loadAllByIds, which takes ids and returns LiveData of the matching records. What is missing is the reduction from records to completed ids. I put that reduction in a private extension on a list of ContentItemRecord, at file level so that it does not become another member of the DAO interface. Both getDistinctCompletedIds and observeDistinctCompletedIds use it, and the two content item methods only map to UUIDs and delegate.

An alternative is a new query that selects the ids with a condition on the completed flag. It would move fewer rows, but the lines here establish only the Kotlin property name, not the column name behind it, and it would state the rule again in SQL next to the Kotlin one. The lists are probably topic sized, so filtering in memory, as happens now, is fine. For the live step I use MediatorLiveData rather than a mapping helper, because I also need to hold back values that bring no news, and the mediator lets me compare with its current value before setting it.

That comparison matters because Room watches whole tables. Take ids A, B and C, where only A and B have rows, A completed and B not. The one-off read gives [A] under the present code and still gives [A] afterwards. An observer of loadAllByIds is called with the records for A and B, and may be called again with the same content when an unrelated item D is written. The new observer receives [A], hears nothing when D is logged, and receives a list holding A and B once B is stored as completed.

I compare the two lists as sets. The query behind loadAllByIds has no ORDER BY, and storing a record again may change where its row comes back, so a plain list comparison could report [A, B] turning into [B, A] as progress. The ids are already distinct, so nothing is lost in the conversion. The first load needs care: before it the mediator's value is null, and null is not equal to an empty set, so a group with nothing completed still emits an empty list. A screen can then tell a loaded group with no progress from one that has not loaded yet.

If a completed row is deleted, its id drops out of the records, the set shrinks and the observer is told, which is right for progress that can be lost. BadgeDegradationHelper does remove rows by id, so this case is real. The comment at the top of the file describes getDistinctCompletedItems as the one default method built on loadAllByIdsSuspend, which stops being accurate, so it has to describe the one-off and the live methods together.

A test against an in-memory database should pin the A, B and C example for both one-off methods, with ids and content items agreeing. For the live methods it should check the first empty emission, silence after an unrelated insert and after storing A again unchanged, a new value when B becomes completed, and another when A is deleted.

@@ -1,12 +1,14 @@
 /*
  * Room data-access interface for the logonly_contentitemrecord table, where each row marks one
  * content item id as completed or not. Reads come back either as LiveData, which Room re-emits
- * when the table changes, or from suspend calls run in a coroutine. getDistinctCompletedItems is a
- * default method built on loadAllByIdsSuspend.
+ * when the table changes, or from suspend calls run in a coroutine. The DistinctCompleted methods
+ * are default methods that reduce the loaded rows to completed ids: the get ones read once through
+ * loadAllByIdsSuspend, the observe ones follow loadAllByIds.
  */
 package com.garmerex.gdpc.fa.lib.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -44,6 +46,22 @@
     @Query("SELECT * FROM logonly_contentitemrecord WHERE id IN (:contentItemIds)")
     fun loadAllByIds(contentItemIds: List<String>): LiveData<List<ContentItemRecord>>
 
+    /**
+     * Live form of getDistinctCompletedIds. Emits once the rows are first loaded, even if none is
+     * completed, and after that only when the set of completed ids changes. Other writes to the
+     * table, and rows merely coming back in another order, are not passed on.
+     */
+    fun observeDistinctCompletedIds(contentItemIds: List<String>): LiveData<List<String>> {
+        val completedIds = MediatorLiveData<List<String>>()
+        completedIds.addSource(loadAllByIds(contentItemIds)) { records ->
+            val latestIds = records.distinctCompletedIds()
+            if (latestIds.toSet() != completedIds.value?.toSet()) {
+                completedIds.value = latestIds
+            }
+        }
+        return completedIds
+    }
+
     @Query("SELECT * FROM logonly_contentitemrecord WHERE id IN (:contentItemIds)")
     suspend fun loadAllByIdsSuspend(contentItemIds: List<String>): List<ContentItemRecord>
 
@@ -56,14 +74,25 @@
      * result is [A].
      */
     suspend fun getDistinctCompletedItems(contentItems: List<ContentItem>): List<String> {
-        val ids = contentItems.map { contentItem ->
-            contentItem.getUUID()
-        }
-        val records = loadAllByIdsSuspend(ids)
-        return records.filter { record ->
-            record.completed
-        }.map { record ->
-            record.id
-        }.distinct()
+        return getDistinctCompletedIds(contentItems.map { contentItem -> contentItem.getUUID() })
+    }
+
+    /**
+     * Same as getDistinctCompletedItems, for callers that already hold the ids.
+     */
+    suspend fun getDistinctCompletedIds(contentItemIds: List<String>): List<String> {
+        return loadAllByIdsSuspend(contentItemIds).distinctCompletedIds()
+    }
+
+    /**
+     * Same as observeDistinctCompletedIds, for content items instead of their ids.
+     */
+    fun observeDistinctCompletedItems(contentItems: List<ContentItem>): LiveData<List<String>> {
+        return observeDistinctCompletedIds(contentItems.map { contentItem -> contentItem.getUUID() })
     }
 }
+
+// The one rule for which records count as completed, shared by the one-off and the live reads
+private fun List<ContentItemRecord>.distinctCompletedIds(): List<String> {
+    return filter { record -> record.completed }.map { record -> record.id }.distinct()
+}
